The filter sections always fold long option groups down to the first few entries behind an expand/collapse toggle. Some screens need every option visible at once, without the extra tap. The adapter already keeps an unused show-all flag, but nothing sets or honours it. Callers should be able to switch folding off for all groups at runtime, and existing behaviour should stay the default.

Right now `convert` sorts the group's options and then checks `item.list.size() > collapseLimit`. When that holds, it makes the toggle row visible, sets the title to "收起", copies only the first `collapseLimit` options into `realItems` and sets `item.isExpand = false`. Otherwise it hides the toggle and shows every option. Nothing outside that size check decides whether a group is folded. The class already declares `private boolean showAll`, but it is never assigned or read, so a caller cannot ask for the unfolded layout.

I will give `showAll` a public setter and getter, and add it to the condition: `!showAll && item.list.size() > collapseLimit`. When the flag is on, every group takes the existing else branch, which already does the right thing: toggle hidden, all options copied into the grid list. I prefer this to the other lever the code suggests, which is having callers pass a huge `limit` to the constructor. That value is fixed at construction, so it cannot be flipped on a live popup. It would also mean callers have to know about the collapse logic. The setter calls `notifyDataSetChanged` so the visible sections rebind at once. It returns early when the value does not change, which avoids a pointless full rebind.

Take `collapseLimit` 6 and a group of 8 sorted options. Today, and with the flag off, the toggle row is visible, the grid gets options 0 to 5, and `isExpand` becomes false. With the flag on, the toggle row is set invisible, the grid gets all 8, and `isExpand` is left untouched, just as it is today for any group of 6 or fewer options. A group of exactly 6 shows all six either way. The flag defaults to false, so the popup that builds the adapter and calls `updateFilters` sees no difference unless it opts in.

Edge cases. `isExpand` may still hold false from an earlier folded bind while the group is shown in full. The toggle is invisible in that state, so its listener should not be reachable. Switching the flag off again rebinds and resets `isExpand` to false through the folded branch. `FilterExpandClickListener` is probably unaffected: it only acts when the toggle is clicked. Sorting still happens on every bind regardless of the flag, so option order does not depend on it. The class header comment and the comment above the check both describe folding as unconditional, so I will reword them, and I will note in the else branch that it now also covers the show-all case.

A test should bind a group larger than `collapseLimit` with the flag off and check that the grid adapter holds `collapseLimit` items. It should check that it holds the full count after `setShowAll(true)`. It should also check that a group at or under the limit is unchanged in both modes, and that setting the same value twice triggers no extra rebind.

@@ -2,7 +2,8 @@
  * Shows one section per filter group. Each section has the group's name, a three-column grid of
  * options drawn by SearchFilterSelectAdapter, and an expand/collapse toggle. On every bind, the
  * group's options are sorted in place by FilterItemNameComparator. When there are more options
- * than collapseLimit, only the first collapseLimit are shown and isExpand is set to false. Clicks
+ * than collapseLimit and showAll is off, only the first collapseLimit are shown and isExpand is
+ * set to false. With showAll on, every option is shown and the toggle is hidden. Clicks
  * on the toggle and on grid options go to helper listener classes. Those classes hold this
  * adapter, the group and the grid's adapter, and the toggle listener also holds the visible-item
  * list and the arrow and title views.
@@ -95,8 +96,8 @@
 
         sortItems(item.list);
 
-        // 选项超过上限时只显示前 collapseLimit 项
-        if (item.list.size() > collapseLimit) {
+        // 选项超过上限时只显示前 collapseLimit 项；showAll 打开时不折叠
+        if (!showAll && item.list.size() > collapseLimit) {
             // Example: with collapseLimit 6 and 8 sorted options, the toggle is shown and the
             // first 6 options are copied into the grid list. With exactly 6 options, the else
             // branch shows all of them.
@@ -112,6 +113,8 @@
             realItems.addAll(list1);
             item.isExpand = false;
         } else {
+            // Reached when the group fits within collapseLimit or when showAll is on; either way
+            // every option is shown and the toggle is hidden.
             // In this library, setVisible(false) makes the view INVISIBLE, not GONE, so the hidden
             // toggle still takes up its space.
             helper.setVisible(R.id.tv_all_layout, false);
@@ -141,4 +144,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否始终显示全部选项。打开后每个分组都不再折叠，也不显示展开/收起按钮。
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否始终显示全部选项
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
 }
